Once an entry has been copied into the call detail fields, the view model cannot tell whether the user has since changed the name, the reason text or the checked mark. A screen or dialog therefore cannot warn before closing over unsaved input, and it cannot put the entry's values back without binding everything again. We want the view model to report, as observable state, whether those three fields differ from the last bound entry, and to let a caller restore them on request. Filling the fields from an entry must never count as a change.

bindCallInfo stores the RegisterInfo in callInfo and copies its values into separate LiveData fields, among them nameText, reasonText and checkedFlag. These fields are public MutableLiveData, so a layout or a dialog can write to them afterwards. Nothing in the view model relates a later write to the value that the bind put there. The class ends its work by setting dialogVisible to true, and from then on it has no notion of an entry that is being edited.

RegisterInfoDialog calls bindCallInfo in two places, so a second bind on the same view model is a normal event. Binding again is also the only way today to bring the entry's values back, and it does much more than that: it sets actionsVisible and dialogVisible to true and badgeCount to zero again. Restoring three fields should not have such side effects, so I want a separate discardChanges function that writes only the name, the reason text and the checked mark.

To detect a change I need something to compare with. The obvious candidate is callInfo.value, but it holds the same RegisterInfo object that the caller passed in. If the code that saves an entry writes into that object, which still has to be checked, the comparison would follow the write and the change would vanish. I therefore keep the three bound values in a small private class, BoundFields, which is filled at the end of each bind. I leave blockedVisible out because it probably only controls what is displayed, and selectedLabel is not part of the comparison either.

For the result I use a MediatorLiveData with nameText, reasonText and checkedFlag as sources, exposed as a read-only LiveData named hasUnsavedChanges. The alternative is a plain function that compares on demand, but then every screen would have to observe the three fields itself to keep a button or a warning current. The other fields here are already LiveData, so an observable value suits the way the class is used. The cost is that a MediatorLiveData follows its sources only while it is observed, so reading its value without an active observer can give an old answer. I state that in the comment on the property.

The bind itself needs care. It writes the fields one after another, and each write can reach the mediator at once. If the old values were still in place for comparison, binding a second entry with another name would report a change for a moment. I set boundFields to null before the first write, and the check answers false while it is null. The new values are stored only after the fields have been copied, followed by one explicit refresh. That refresh comes before dialogVisible becomes true, so whoever reacts to the dialog appearing already finds the flag cleared.

Null values are the other edge. BoundFields accepts a null name or reason, because I do not want to rely on RegisterInfo always supplying them. A text input that is typed into and then emptied probably leaves an empty string and not null. The comparison therefore treats null and an empty string as equal, and it treats a null checked mark as false. discardChanges still writes back the exact bound value. The refresh writes to the mediator only when the answer differs from the current one, so observers are not called again for every typed character.

Take an entry whose name is "Office", and let the user change the text to "Office 2". At present nameText holds "Office 2" and the view model offers no sign that it differs from the entry. With the new state, an observer of hasUnsavedChanges receives true; after discardChanges, nameText is "Office" again and the observer receives false. Now take an entry with a null name, where the user types "A" and deletes it. The flag goes to true for "A" and returns to false for the empty string.

Existing callers keep what they have. The signature of bindCallInfo is the same, the field types are unchanged, and the dialog has to do nothing unless it wants the new state. After a successful save, the caller has to bind the saved entry for the flag to clear, because the view model cannot know that the values were stored. Before the first bind, discardChanges returns without touching any field.

A test should observe hasUnsavedChanges and bind an entry, then check for false, change each of the three fields in turn and check for true, and type the original value back and check for false. It should also bind a second entry with a different name and assert that true is never delivered during that bind. A last case should mutate the RegisterInfo after the bind, if its properties allow that, and confirm that discardChanges still restores the values as they were bound.

@@ -2,12 +2,15 @@
  * Holds the LiveData that a call detail screen and its register dialog bind to. bindCallInfo
  * copies one RegisterInfo into the display fields, picks an icon from the entry's block reason,
  * and marks the actions and dialog as visible. events gives access to a RecordRepository created
- * with the view model.
+ * with the view model. hasUnsavedChanges tells whether the name, reason text or checked mark differ
+ * from the last bound entry, and discardChanges puts those three fields back.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrovik.tobilaphone.mobile.android.model.RegisterInfo
 import com.melrovik.tobilaphone.mobile.android.model.RegisterInfo.RegisterInfoReason
@@ -33,6 +36,22 @@
     val checkedFlag = MutableLiveData<Boolean>()
     val dialogVisible = MutableLiveData<Boolean>()
 
+    // What the last bind put into the editable fields. Null before the first bind and while a bind
+    // is under way, so that half-copied fields never count as a change.
+    private var boundFields: BoundFields? = null
+
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(nameText) { refreshUnsavedChanges() }
+        addSource(reasonText) { refreshUnsavedChanges() }
+        addSource(checkedFlag) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while the name, reason text or checked mark differ from the last bound entry. It follows
+     * the fields only while it is observed, so read it through an observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     // The register dialog's own state (RegisterInfoDialog): busy and submit flags, whether the
     // number is already listed, the checked reason, the typed number and the field hints.
     val isBusy = MutableLiveData<Boolean>()
@@ -55,9 +74,10 @@
 
     /**
      * Must run on the main thread, since it uses setValue on each LiveData; dateText receives the
-     * formatted input number, not a date.
+     * formatted input number, not a date. Afterwards the entry counts as unchanged.
      */
     fun bindCallInfo(info: RegisterInfo) {
+        boundFields = null
         callInfo.value = info
         actionsVisible.value = true
         blockedVisible.value = info.isBlocked
@@ -81,6 +101,38 @@
         // The badge count is reset to zero on every bind, whatever the previous entry showed.
         badgeCount.value = 0
         checkedFlag.value = info.checked
+
+        // All fields are copied now, so any later difference is a change made after the bind.
+        boundFields = BoundFields(info.name, info.reason, info.checked)
+        refreshUnsavedChanges()
         dialogVisible.value = true
     }
+
+    /**
+     * Puts the name, reason text and checked mark back to the last bound entry and leaves all other
+     * fields alone. Does nothing before the first bind. Must run on the main thread.
+     */
+    fun discardChanges() {
+        val bound = boundFields ?: return
+        nameText.value = bound.name
+        reasonText.value = bound.reason
+        checkedFlag.value = bound.checked
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val bound = boundFields
+        val changed = bound != null && differsFrom(bound)
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    // An emptied text field counts as equal to a missing text, and a missing mark as unchecked.
+    private fun differsFrom(bound: BoundFields): Boolean =
+        nameText.value.orEmpty() != bound.name.orEmpty() ||
+            reasonText.value.orEmpty() != bound.reason.orEmpty() ||
+            (checkedFlag.value ?: false) != (bound.checked ?: false)
+
+    private class BoundFields(val name: String?, val reason: String?, val checked: Boolean?)
 }
